The patient details form accepts any non-blank text as a zip code, so a typo such as "1234" goes unmarked. Mark the field unless it holds a five-digit US zip code or a nine-digit one, with or without the hyphen, both on leaving the field and on submit.

The zip code field is checked in two places, when it loses focus and in the condition that submit evaluates. Both call validateField with only zipCodeView and R.string.zip_code_error. Nothing about the format is passed, so the call probably tests only for blank text. "1234" or "abcde" therefore gets no error and counts as a good zip code in the submit condition. The field is also prefilled from config.zipCode, so a malformed saved value slips through in the same way.

validateField can take an extra error condition as a third argument, so I can pass the format test there and keep the existing marking and the existing message. I want one validateZipCode function that both places call, because two copies of the pattern could drift apart and the field would then pass on focus loss but fail on submit. I don't want to put the rule inside validateField itself, since the name and email fields go through it too.

The pattern is five digits, optionally followed by four more with an optional hyphen between the groups. I keep the hyphen optional because a numeric keyboard may not offer one, and "123456789" is still an unambiguous nine-digit code. With "1234", both calls return false today and will return true, so the field is marked and the submit condition holds. "12345" and "12345-6789" return false before and after. A blank field is still an error.

matches tests the whole text, so "12345-67" and "12345 " with a trailing space both become errors, although they are accepted today. A postal code from another country in config.zipCode is also marked if it does not match the pattern, which fits a field that asks for a zip code. The wording of zip_code_error still has to be checked to make sure it reads well for a malformed value as well as a missing one. A test should pin down four, five, eight and nine digits, the hyphenated form, letters and blank text, on focus loss and on submit.

@@ -346,7 +346,7 @@
         }
         zipCodeView.editText?.setText(config.zipCode)
         zipCodeView.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) validateField(zipCodeView, R.string.zip_code_error)
+            if (!hasFocus) validateZipCode()
         }
         emailAddressView.editText?.setText(config.email)
         emailAddressView.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -394,6 +394,20 @@
         }
     }
 
+    /**
+     * Returns true when the zip code field is in error: blank, or neither a five-digit zip code
+     * nor a nine-digit one. The hyphen of a nine-digit code is optional, so "12345-6789" and
+     * "123456789" both pass, while "1234" and "12345-67" are marked.
+     */
+    private fun validateZipCode(): Boolean {
+        val zipCode = zipCodeView.editText?.text.toString()
+        return validateField(
+            zipCodeView,
+            R.string.zip_code_error,
+            !zipCode.matches(Regex("[0-9]{5}(-?[0-9]{4})?"))
+        )
+    }
+
     private fun submit() {
         // Runs the same checks as the focus listeners, because fields the user never focused have
         // not been validated yet.
@@ -435,7 +449,7 @@
         // earlier one fails.
         if (validateField(firstNameView, R.string.first_name_error) ||
             validateField(lastNameView, R.string.last_name_error) ||
-            validateField(zipCodeView, R.string.zip_code_error) ||
+            validateZipCode() ||
             validateField(
                 emailAddressView,
                 R.string.email_error
